When a product's current price is zero or below, the tile shows the no-price text but can still show the original price struck through beside it. That reads as a discount from a figure to nothing. A tile without a usable current price should show only the no-price text. Products with a real current price must look exactly as they do today.

setProduct makes two separate decisions about the same value, and they disagree on what counts as having a price. The subtitle treats a null price, or a value of zero or less, as no price and falls back to R.string.no_price_available. The test for the original price only asks that price is not null, that oldPrice is higher, and that the session setting is on. Zero passes the null check, and almost any original price is higher than zero, so the second decision goes ahead as if a current price were on screen.

Take a current value of 0 and an original value of 12 with the setting on. Under the present lines the subtitle becomes the no-price string, then 12 > 0 holds and titleText is made visible with 12 struck through. With the new lines the first branch is not taken, showOldPrice stays false, and the tile carries the no-price string alone. For a price of 8 and an original of 12, both versions give 8 with 12 struck through, because the comparison and the setting check are the same as before.

The smallest fix would be to add price.getValue() > 0 to the second condition. I don't favour that, because it leaves the rule for a usable price written out twice, and two copies drifting apart is exactly how this inconsistency looks. Instead I decide about the original price inside the branch that has already established a usable current price, and keep the result in a local boolean that starts out false. The no-price branch then has no way to ask for a struck-through price. Hiding the view still goes through the existing else, which matters because the list adapter hands back a converted tile and calls setProduct on it again: a tile that last showed a discount must lose it when it is bound to a product without a price.

At the edges, a null price keeps hiding the original price, and a negative value now behaves like zero. Equal prices, such as 12 against 12, still hide it because the comparison stays strict. One side effect is that oldPrice is no longer read when the current price is zero or less, so a missing original value cannot throw in that case. With a positive price it is dereferenced just as it is now, and I leave that alone, since whether getValue can return null is a separate question that still has to be checked. The opening description and the worked example in the comments also need to state the no-price rule, as they would otherwise promise a struck-through price whenever it is higher.

A test should bind a product at 0 with an original of 12 and the setting on, and expect the no-price string with titleText hidden. It should also bind 8 against 12 first and then the zero-price product on the same tile, to pin down reuse, and keep one case each for equal prices and for the setting being off.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size product tile with the product's image and current price, plus the original
- * price struck through when it is higher. The tile is sized from the same dimension resources that
+ * price struck through when it is higher. A product without a current price above zero shows only
+ * the no-price string. The tile is sized from the same dimension resources that
  * RecentProductsAdapter reports as its item width and height. setProduct can be called again on a
  * reused tile and re-lays it out.
  */
@@ -58,18 +59,22 @@
     public void setProduct(@NonNull WishProduct product) {
         binding.image.setImage(product.getImage());
         WishLocalizedCurrencyValue price = product.getCommerceValue();
-        // A missing price, or a value of zero or less, shows the no-price string instead.
+        WishLocalizedCurrencyValue oldPrice = product.getValue();
+        boolean showOldPrice = false;
+        // A missing price, or a value of zero or less, shows the no-price string instead, and the
+        // original price stays hidden because there is no current price to compare it with.
         if (price != null && price.getValue() > 0) {
             binding.subtitleText.setText(price.toFormattedString());
+            // The original price is shown struck through when it is higher than the current price
+            showOldPrice = oldPrice.getValue() > price.getValue() && AppSession.getInstance().shouldShowOriginalPrice();
         } else {
             binding.subtitleText.setText(R.string.no_price_available);
         }
 
-        // The original price is shown struck through when it is higher than the current price
-        WishLocalizedCurrencyValue oldPrice = product.getValue();
         // Example: price 8, original 12 and the session setting on shows 12 struck through; an
-        // original of 12 against a price of 12, a null price or the setting off hides it.
-        if (price != null && oldPrice.getValue() > price.getValue() && AppSession.getInstance().shouldShowOriginalPrice()) {
+        // original of 12 against a price of 12, a price of 0, a null price or the setting off
+        // hides it.
+        if (showOldPrice) {
             binding.titleText.setText(oldPrice.toFormattedString());
             binding.titleText.setVisibility(VISIBLE);
         } else {
